Ten of the fifteen buttons on this screen hide themselves when tapped, five as GONE and five as INVISIBLE. A hidden button receives no further clicks, so a user has no way to bring it back while staying on the screen. Yet rotating the device quietly undoes everything, because the buttons return to their layout visibility whenever the activity is recreated. Button visibility should survive recreation, and the screen's options menu should offer an entry, "Reset buttons", that returns every button to the visibility the layout gives it. What each button does on a tap must stay the same.

Each of the fifteen bind methods does the same two things: it looks up a view by id and sets a fresh listener on it. The class comment says that a listener sets the clicked view to VISIBLE, INVISIBLE or GONE, and the method names tell me which buttons get which, five of each. After that the activity keeps nothing. The btn local goes out of scope and no field remembers which buttons exist or how they looked when the layout was inflated.

Two problems follow from that. The first is already described in the comment above bindGoneButton1: GONE and INVISIBLE views receive no clicks, so a button hidden by its own listener cannot be shown again by that listener. As each button has only its own listener, a tap on any of those ten is a one-way step for as long as this instance of the activity lives.

The second problem pulls the other way. When the activity is recreated, for example on rotation, a new layout is inflated and every button comes back with its layout visibility. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the user cannot undo a tap on purpose, while turning the device undoes all of them by accident. I want both repaired together, since keeping the hidden state without a way out would make the first problem worse.

Both repairs need the same knowledge: the set of bound buttons and the visibility each had before anyone touched it. The cheapest reliable moment to collect that is when a button is bound. I therefore route all fifteen bind methods through one helper, bindButton, which takes the id and the listener, does the lookup and the setOnClickListener call, and records the button's current visibility in a SparseIntArray called layoutVisibility, keyed by view id.

I considered a separate constant array of the fifteen ids and leaving the bind methods alone. That is fewer changed lines, but it leaves two lists to keep in step. A button bound later and forgotten in the array would work on tap and silently fail to be saved or reset. With the helper, binding a button is what enrols it. The bind methods keep their names and their separate bodies, because the grouping by outcome in those names is useful and onCreate calls them one by one.

For saving, onSaveInstanceState calls super first and then writes one int per button, under a prefix joined with the view id. I prefer that to a single int array in binding order, because an array would tie the saved data to an order that has no meaning and would need a length check on the way back. With a key per button, a missing value simply falls back to the recorded layout visibility through the default argument of getInt.

For restoring, I use onRestoreInstanceState instead of adding a step to onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no null test. It also runs after onCreate and onStart, which means every bindButton call has already recorded the layout visibility. That order matters: if the saved values were applied before the recording, a button saved as GONE would have GONE recorded as its starting point, and the reset would put it back to hidden.

Take the button with id ionkfney, which gets the GONE listener, and assume the layout leaves it visible. Today a tap sets it to GONE, whose value is 8, and a rotation brings it back as VISIBLE, value 0. With the new code bindButton records 0, the tap still sets 8, and 8 is what goes into the Bundle. The recreated activity again records 0 from its fresh layout and then applies 8, so the button stays gone. Choosing the reset entry applies the recorded 0 and it reappears.

The button dusdxfprl goes the same way with INVISIBLE, value 4. Today its space stays empty until the activity is recreated, when the button returns. Afterwards 4 is saved and applied again, so the empty space survives the rotation as well and the neighbouring views stay where they are. It is important to store the exact visibility and not a hidden or shown flag, because a flag could not tell 4 from 8 and the layout would shift.

The reset goes back to the layout visibility and not to VISIBLE for everything. If the layout happens to start some button as hidden, showing it would be a new state that the screen never had on launch. I have not established whether any button does start that way, and with the recorded values I do not need to. For buttons that start visible the two choices are the same.

As the trigger I choose an options menu entry. Making the back key restore the buttons first would change what back means here, and a long press on the background would be hard to discover. The entry is created in code with a fixed English title, in keeping with the literal texts this activity passes to its toasts. One thing still has to be checked: the theme used for this activity should have an action bar, or the device a menu key, otherwise the entry cannot be reached.

I leave the entry enabled at all times. Enabling it only while something is hidden sounds neater, but the menu would have to be invalidated after each tap, and the taps are handled in listener classes that would then have to know about the menu. Choosing the entry when nothing has changed sets each button to the visibility it already has, which is harmless. Any other item id still goes to super, so the default handling of menu items is unaffected.

There are a few limits I accept. Leaving the screen for good and opening it again starts from the layout, since instance state belongs to one task entry, and that seems right for a choice this light. Resource ids can change between builds, so state saved just before an app update could miss its button or match another one. The platform's own saved view state is keyed by id too and carries the same risk. A button that is missing from the layout still fails on the listener call while binding, just as it does now.

A test should tap one GONE and one INVISIBLE button, recreate the activity, and assert 8 and 4 on them and the layout value on an untouched button. It should then choose the reset entry and assert that all fifteen match a freshly launched screen. The most valuable case is the reset after a recreation, because it pins that the recorded values come from the layout and not from the Bundle. One more recreation after the reset should show that nothing becomes hidden again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of fifteen buttons, each bound in onCreate to its own listener that sets the
- * clicked view to VISIBLE, INVISIBLE or GONE. The delegate methods forward to one of three toast
+ * clicked view to VISIBLE, INVISIBLE or GONE. That visibility survives activity recreation, and a
+ * menu entry resets every button. The delegate methods forward to one of three toast
  * helpers. onCreate calls delegateEight, which reaches showSecondMessage through delegateTwelve,
  * and delegateTen, which calls it directly, so the same second message is shown twice during
  * setup. initHelper separately builds a SessionHelper.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,37 +25,49 @@
      */
     private SessionHelper helper;
 
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility:";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Visibility the layout gives each bound button, by view id; filled by bindButton.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Shared by the bind methods, so every bound button is also saved, restored and reset.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        layoutVisibility.put(id, btn.getVisibility());
+    }
+
     /**
      * Each bind method finds a button by id in the inflated layout and gives it a new listener;
      * GONE and INVISIBLE views receive no clicks, so a button hidden this way is not restored by
-     * its own listener.
+     * its own listener, only by the reset menu entry.
      */
     private void bindGoneButton1() {
-        View btn = findViewById(R.id.bvrrcxmmb);
-        btn.setOnClickListener(new HvtcActivityBvrrcxmmbOnClickListener());
+        bindButton(R.id.bvrrcxmmb, new HvtcActivityBvrrcxmmbOnClickListener());
     }
     private void bindVisibleButton1() {
-        View btn = findViewById(R.id.sgkmd);
-        btn.setOnClickListener(new HvtcActivitySgkmdOnClickListener());
+        bindButton(R.id.sgkmd, new HvtcActivitySgkmdOnClickListener());
     }
     /**
      * INVISIBLE keeps the button's layout space, unlike GONE, so neighbouring views do not shift.
      */
     private void bindInvisibleButton1() {
-        View btn = findViewById(R.id.cizrvogrl);
-        btn.setOnClickListener(new HvtcActivityCizrvogrlOnClickListener());
+        bindButton(R.id.cizrvogrl, new HvtcActivityCizrvogrlOnClickListener());
     }
     private void bindVisibleButton2() {
-        View btn = findViewById(R.id.ppv);
-        btn.setOnClickListener(new HvtcActivityPpvOnClickListener());
+        bindButton(R.id.ppv, new HvtcActivityPpvOnClickListener());
     }
 
     private void delegateSeven() {
         showThirdMessage();
     }
     private void bindGoneButton2() {
-        View btn = findViewById(R.id.ionkfney);
-        btn.setOnClickListener(new HvtcActivityIonkfneyOnClickListener());
+        bindButton(R.id.ionkfney, new HvtcActivityIonkfneyOnClickListener());
     }
     /**
      * Two-step forward: delegateTwelve, then showSecondMessage.
@@ -60,28 +76,23 @@
         delegateTwelve();
     }
     private void bindInvisibleButton2() {
-        View btn = findViewById(R.id.dusdxfprl);
-        btn.setOnClickListener(new HvtcActivityDusdxfprlOnClickListener());
+        bindButton(R.id.dusdxfprl, new HvtcActivityDusdxfprlOnClickListener());
     }
     private void bindInvisibleButton3() {
-        View btn = findViewById(R.id.udrrnewmd);
-        btn.setOnClickListener(new HvtcActivityUdrrnewmdOnClickListener());
+        bindButton(R.id.udrrnewmd, new HvtcActivityUdrrnewmdOnClickListener());
     }
     private void bindVisibleButton3() {
-        View btn = findViewById(R.id.zbjsf);
-        btn.setOnClickListener(new HvtcActivityZbjsfOnClickListener());
+        bindButton(R.id.zbjsf, new HvtcActivityZbjsfOnClickListener());
     }
     private void bindVisibleButton4() {
-        View btn = findViewById(R.id.bdjpmwyb);
-        btn.setOnClickListener(new HvtcActivityBdjpmwybOnClickListener());
+        bindButton(R.id.bdjpmwyb, new HvtcActivityBdjpmwybOnClickListener());
     }
 
     private void delegateNine() {
         showThirdMessage();
     }
     private void bindGoneButton3() {
-        View btn = findViewById(R.id.uoa);
-        btn.setOnClickListener(new HvtcActivityUoaOnClickListener());
+        bindButton(R.id.uoa, new HvtcActivityUoaOnClickListener());
     }
 
     /**
@@ -91,24 +102,19 @@
         showSecondMessage();
     }
     private void bindVisibleButton5() {
-        View btn = findViewById(R.id.ugsqa);
-        btn.setOnClickListener(new HvtcActivityUgsqaOnClickListener());
+        bindButton(R.id.ugsqa, new HvtcActivityUgsqaOnClickListener());
     }
     private void bindGoneButton4() {
-        View btn = findViewById(R.id.rvxgeos);
-        btn.setOnClickListener(new HvtcActivityRvxgeosOnClickListener());
+        bindButton(R.id.rvxgeos, new HvtcActivityRvxgeosOnClickListener());
     }
     private void bindInvisibleButton4() {
-        View btn = findViewById(R.id.urlfzerxv);
-        btn.setOnClickListener(new HvtcActivityUrlfzerxvOnClickListener());
+        bindButton(R.id.urlfzerxv, new HvtcActivityUrlfzerxvOnClickListener());
     }
     private void bindInvisibleButton5() {
-        View btn = findViewById(R.id.heqopfj);
-        btn.setOnClickListener(new HvtcActivityHeqopfjOnClickListener());
+        bindButton(R.id.heqopfj, new HvtcActivityHeqopfjOnClickListener());
     }
     private void bindGoneButton5() {
-        View btn = findViewById(R.id.pdqs);
-        btn.setOnClickListener(new HvtcActivityPdqsOnClickListener());
+        bindButton(R.id.pdqs, new HvtcActivityPdqsOnClickListener());
     }
 
     /**
@@ -173,4 +179,49 @@
         helper = new SessionHelper();
         helper.getKey();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int id = layoutVisibility.keyAt(i);
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so layoutVisibility already holds the layout's own values; a button
+     * without a saved value keeps its layout visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int id = layoutVisibility.keyAt(i);
+            findViewById(id).setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + id, layoutVisibility.valueAt(i)));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtonVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetButtonVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+        }
+    }
 }
